Going from the cinema main screen to seat selection hands over the movie's name, date text, subtitle and sessions, but never says which movie it is. The ticket and detail routes from the same screen do carry an id, so seat selection can only go by display text. Let callers that know the movie id pass it along optionally, delivered as an int argument under the key movieId, and have it count in equality, hash and printed form. Callers that give no id must keep compiling and get exactly the arguments, hash and text they get today.

The header comment states the gap outright: this direction carries a movie name, date text, subtitle, session position and session array, and unlike the ticket and detail directions from the same screen it carries no movie id. Whatever receives the bundle can show the movie but cannot identify it. Two films with the same name, or one name rendered in two languages, cannot be told apart from these arguments, and any later lookup by id would need the id from somewhere else.

The id has to be optional. SwitchCallback constructs this class today with the existing constructor, and that call must go on compiling and producing the same navigation. So I keep the five-argument constructor with its signature and have it delegate to a wider one that takes the id last. The wider constructor becomes the only one that assigns fields, so both paths fill the final fields in the same way.

For the absent case I use a nullable Integer rather than an int with a reserved value. Nothing in these lines says which ids are valid, so choosing 0 or -1 to mean none would be a guess that could collide with a real id. With null, 0 is an ordinary id and is delivered like any other. The choice of int over long is an assumption too: the sibling directions probably use an int id, but that still has to be checked against them before a caller starts passing one.

In getArguments the comment above the array line warns that the keys must match what the seat selection screen reads. I name the key movieId, following the pattern of the existing keys, which repeat their field names, and I put it only when the id is present. Writing it always would force some stand-in value into the bundle, and a receiver could mistake that for a real id. When the key is missing, a receiver can use containsKey to see that no id was given. The seat selection screen probably does not read this key yet; an additional bundle entry should do it no harm, and reading it is separate work on that screen.

Equality needs the id, otherwise two directions for different movies that happen to share all the display data would compare equal while delivering different arguments. I add a separate check through Intrinsics.areEqual, which the neighbouring condition already uses for the strings and the array. It gives the right answer for two nulls, for one null and for two boxed values, whereas comparing the Integer objects with != would compare references and could fail for equal larger ids. The existing long condition stays as it is.

The hash needs more care, because callers without an id must keep today's value. The usual recipe of multiplying by 31 and adding zero for null would change every existing hash. So I compute the present expression first, return it untouched when the id is null, and only otherwise multiply by 31 and add the id. If the five fields hash to 1000, the result today is 1000; without an id it remains 1000, and with id 42 it becomes 31042. Equal objects still agree, since equal ids take the same branch. The comment there says there is no final multiply, which would no longer hold in every case, so it is reworded.

The printed form follows the same rule. Take the name Example Film, date text 12 May, subtitle 2D, position 0 and an empty session array. Today toString ends with sessionPosition=0, filmSessions=[]) and there is no way to include an id at all. Through the five-argument constructor the text is still identical. With id 42 it ends with filmSessions=[], movieId=42) instead, and getArguments additionally holds the int 42 under movieId. I put the id last so that the familiar part of the text keeps its order.

The header comment also has to change, since it claims both that there is no movie id and that the methods cover exactly five fields. Leaving it would mislead the next reader about the very point this work settles. The new wording says that the id is optional, what null means, and that the results without it are those of the five required fields.

A test should pin down the compatible side first: a direction built with five arguments has no movieId key in its bundle, equals one built with an explicit null id, and has the same hash and text as that one. Then, sharing one session array between instances, it should check that id 42 arrives through getInt, that id 0 is delivered and is not treated as absent, that ids 42 and 43 are unequal, and that two separately boxed ids above 127, say 1000 and 1000, do compare equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for navigating from the cinema main screen to seat selection: movie name,
- * date text, subtitle, selected session position and the session array. Unlike the ticket and
- * detail directions from that screen, it carries no movie id. getArguments, equals, hashCode and
- * toString all cover exactly these five fields.
+ * date text, subtitle, selected session position and the session array. The movie id, which the
+ * ticket and detail directions from that screen carry as well, is optional here and null when the
+ * caller has none. getArguments, equals, hashCode and toString cover all six fields; without a
+ * movie id, the bundle, hash and text are those of the five required fields alone.
  */
 package cinema.ui;
 
@@ -24,11 +25,26 @@
     public final int actionId = R.id.action_cinemaMainFragment_to_cinemaSeatSelectionFragment;
     public final FilmSession[] filmSessions;
     public final String movieDateText;
+    // Null when the caller gave no movie id; every int, 0 included, is a real id.
+    public final Integer movieId;
     public final String movieName;
     public final int sessionPosition;
     public final String subtitle;
 
+    /**
+     * Creates the direction without a movie id.
+     */
     public ActionCinemaMainToSeatSelection(String movieName, String movieDateText, String subtitle, int sessionPosition, FilmSession[] filmSessions) {
+        this(movieName, movieDateText, subtitle, sessionPosition, filmSessions, null);
+    }
+
+    /**
+     * Creates the direction with an optional movie id.
+     *
+     * @param movieId id of the movie the sessions belong to, or null if it is not known
+     */
+    public ActionCinemaMainToSeatSelection(String movieName, String movieDateText, String subtitle, int sessionPosition, FilmSession[] filmSessions, Integer movieId) {
+        this.movieId = movieId;
         this.movieName = movieName;
         this.movieDateText = movieDateText;
         this.subtitle = subtitle;
@@ -46,6 +62,10 @@
         // The array cast relies on FilmSession implementing Parcelable, and the keys must match
         // what the seat selection screen reads.
         bundle.putParcelableArray("filmSessions", (Parcelable[]) this.filmSessions);
+        // The key is left out when there is no id, so a reader can tell "none" from any real id.
+        if (this.movieId != null) {
+            bundle.putInt("movieId", this.movieId);
+        }
         return bundle;
     }
 
@@ -63,6 +83,10 @@
             return false;
         }
         ActionCinemaMainToSeatSelection other = (ActionCinemaMainToSeatSelection) obj;
+        // The boxed movie id may be null on either side, and must not be compared by reference.
+        if (!Intrinsics.areEqual(this.movieId, other.movieId)) {
+            return false;
+        }
         // Strings and the array go through Intrinsics.areEqual, and sessionPosition compares by
         // value.
         if (!Intrinsics.areEqual(this.movieName, other.movieName) || !Intrinsics.areEqual(this.movieDateText, other.movieDateText) || !Intrinsics.areEqual(this.subtitle, other.subtitle) || this.sessionPosition != other.sessionPosition || !Intrinsics.areEqual(this.filmSessions, other.filmSessions)) {
@@ -76,12 +100,22 @@
         // movieName.hashCode() is called directly, so hashing needs a non-null movie name.
         int hash = this.movieName.hashCode();
         // Order: name, date text, subtitle, then sessionPosition times 31, with the session
-        // array's content hash added last and no final multiply.
-        return Arrays.hashCode(this.filmSessions) + ((EnumNameHelpers.combineHash(this.subtitle, EnumNameHelpers.combineHash(this.movieDateText, hash * 31, 31), 31) + this.sessionPosition) * 31);
+        // array's content hash added after that.
+        int result = Arrays.hashCode(this.filmSessions) + ((EnumNameHelpers.combineHash(this.subtitle, EnumNameHelpers.combineHash(this.movieDateText, hash * 31, 31), 31) + this.sessionPosition) * 31);
+        // Only a present movie id adds one more multiply; without it the hash is that of the
+        // five required fields.
+        if (this.movieId == null) {
+            return result;
+        }
+        return result * 31 + this.movieId;
     }
 
     @Override
     public final String toString() {
-        return "ActionCinemaMainFragmentToCinemaSeatSelectionFragment(movieName=" + this.movieName + ", movieDateText=" + this.movieDateText + ", subtitle=" + this.subtitle + ", sessionPosition=" + this.sessionPosition + ", filmSessions=" + Arrays.toString(this.filmSessions) + ")";
+        String text = "ActionCinemaMainFragmentToCinemaSeatSelectionFragment(movieName=" + this.movieName + ", movieDateText=" + this.movieDateText + ", subtitle=" + this.subtitle + ", sessionPosition=" + this.sessionPosition + ", filmSessions=" + Arrays.toString(this.filmSessions);
+        if (this.movieId != null) {
+            text += ", movieId=" + this.movieId;
+        }
+        return text + ")";
     }
 }
